The settings window trips over stored values that are no longer valid. If the saved ad-hoc URL time cannot be parsed, the window fails to open at all. If the saved download folder has since been deleted, choosing a new folder can fail. Picking a folder that cannot be written to is silently ignored. The window should open anyway, and the user should be told why a folder was rejected.

At the end of initialize, the stored adhocUrlTimeSpecific is passed to LocalTime.parse with MainApplication.TIME_FORMATTER whenever it is not blank. Nothing catches a parse failure. A value such as "abc" throws a DateTimeParseException out of initialize. The settings window is opened through an FXML loader, so this probably surfaces as a load failure, and the window never appears. The user then has no way to correct the bad value from the UI. Every other stored value is copied into a control without parsing, so this line is the only place where stored data can abort initialization.

I wrap that one call in a try/catch and log a warning that includes the offending value. The field then stays empty, and the prompt text set a few lines earlier shows the expected format. I catch Exception because that is how every other handler in this class is written, and it avoids adding an import for one catch. Substituting a default time would quietly invent a setting. An empty field is honest: when the settings are saved, the existing null branch in saveAdhocUrlSettings writes null back.

selectDownloadDirectory has two related weaknesses. First, it builds a File from whatever text is in downloadDirectory and passes it straight to setInitialDirectory. If the stored folder, for example "D:\old", was deleted, the chooser receives a path that is not a directory. On some platforms DirectoryChooser probably rejects that with an IllegalArgumentException when showDialog runs, and nothing here handles it. I now set the initial directory only when the path isDirectory(). Otherwise I log a warning and let the chooser start from its default.

Second, the condition file != null && file.isDirectory() && file.canWrite() merges cancellation with rejection. If the user picks a read-only folder, the field simply does not change and no message appears, which looks like the button did nothing. I split the cases. A null result, meaning cancel, still returns quietly. A folder that is not a writable directory now produces an error dialog through the existing mApp.showDialog("エラー", …) pattern used elsewhere in the class. A valid pick still sets the absolute path exactly as before. I adjust the surrounding comments so they describe the new branches accurately.

Nothing a caller sees changes. saveSettings and its ordering are untouched, and the stored formats stay the same. A test should check four things. A stored adhocUrlTimeSpecific of "abc" must let initialize complete, with getLocalTime() returning null. A valid stored time must still load. A non-existent downloadDirectory must not be passed to setInitialDirectory. A non-writable selection must leave the text unchanged and trigger exactly one dialog, while cancelling triggers none.

@@ -293,8 +293,14 @@
 		});
 		// The stored time is parsed with the same TIME_FORMATTER that saveAdhocUrlSettings uses to
 		// write it back.
+		// A stored value that no longer parses is logged and dropped instead of aborting
+		// initialize; the field is left empty so the user can enter the time again.
 		if (StringUtils.isNotBlank(mApp.settings.adhocUrlTimeSpecific)) {
-			adhocUrlTimeSpecific.setLocalTime(LocalTime.parse(mApp.settings.adhocUrlTimeSpecific, MainApplication.TIME_FORMATTER));
+			try {
+				adhocUrlTimeSpecific.setLocalTime(LocalTime.parse(mApp.settings.adhocUrlTimeSpecific, MainApplication.TIME_FORMATTER));
+			} catch (Exception e) {
+				sLog.warn("Error: parse stored adhocUrlTimeSpecific: " + mApp.settings.adhocUrlTimeSpecific, e);
+			}
 		}
 	}
 	
@@ -421,16 +427,28 @@
 		DirectoryChooser dirChooser = new DirectoryChooser();
 		dirChooser.setTitle("保存先を選択して下さい。");
 		
-		// An existing path in the field becomes the chooser's starting folder.
+		// An existing directory in the field becomes the chooser's starting folder; a path that no
+		// longer exists is skipped, since the chooser may reject it as an initial directory.
 		if (StringUtils.isNotEmpty(downloadDirectory.getText())) {
-			dirChooser.setInitialDirectory(new File(downloadDirectory.getText()));
+			File initialDir = new File(downloadDirectory.getText());
+			if (initialDir.isDirectory()) {
+				dirChooser.setInitialDirectory(initialDir);
+			} else {
+				sLog.warn("Download directory does not exist: " + initialDir.getAbsolutePath());
+			}
 		}
 		
 		File file = dirChooser.showDialog(mApp.getStage("SETTINGS"));
-		// The field changes only when a folder was picked (null on cancel), exists as a directory
-		// and is writable.
-		if (file != null && file.isDirectory() && file.canWrite()) {
+		// Cancelling (null) leaves the field as it is. A picked folder that is not a writable
+		// directory is reported to the user instead of being silently ignored.
+		if (file == null) {
+			return;
+		}
+		if (file.isDirectory() && file.canWrite()) {
 			downloadDirectory.setText(file.getAbsolutePath());
+		} else {
+			sLog.warn("Selected download directory is not writable: " + file.getAbsolutePath());
+			mApp.showDialog("エラー", "選択したフォルダに書き込めません。");
 		}
 	}
 
